The pre-activation sequence for restoring system settings always opens by telling the user to connect the power cords. A service procedure that has already had the cords connected in an earlier step cannot say so, and its user has to page through an instruction that no longer applies before reaching the first real choice.

Let whoever sets up the sequence state that the cords are already connected, and have the sequence then open directly with that first choice. Procedures that say nothing must keep opening with the power cord panel exactly as they do today.

The start of this flow is fixed. When getNextPanel receives null, the only thing it can do is build PBCommonConnectPowerCords with the user data map. The constructor takes nothing but that map, so a caller has no way to influence the opening. If a procedure has already dealt with the cords, the user still gets the instruction and has to move past it. Nothing is computed wrongly here; the sequence simply lacks a way to learn something its caller may well know.

The right place to land when the cords are done is already settled by the code. The branch for PBCommonConnectPowerCords returns PBHV8RackRestoreSystemSettings45 without looking at anything on the power cord panel, so that panel contributes no answer the rest of the flow depends on. Opening with 45 therefore puts the user exactly where one press further would have put them. The header comment also says that panel 70 leads back to 45, which makes 45 a point the flow can already be entered at without the power cord panel right before it.

I want the choice made when the sequence is constructed, as a boolean called powerCordsConnected beside the map. One alternative is to look for an entry in userData, since the map is at hand. I decide against it: the map is a raw Map shared with other code, I would have to invent a key, and a misspelt key would silently bring the old opening back. Another is to have the caller pass a PBCommonConnectPowerCords bean as the first argument to get 45 back, but the panel display code probably starts with null itself, and building a panel only to skip it is awkward.

Compatibility decides the shape of the constructor. HV162USystemPlanar and HV16Rack4USystemPlanar both create PBSCommonSystemSettingsPreActivate with just userData and hand it to DefaultFru.displayPanelSequence. The one-argument constructor has to stay, and it delegates with false, so both keep compiling and keep the power cord panel as their opening. Neither gets the shorter start by accident; a procedure has to ask for it explicitly.

Two concrete cases show the effect. Today new PBSCommonSystemSettingsPreActivate(userData) followed by getNextPanel(null) gives a PBCommonConnectPowerCords holding userData, and passing that panel back gives PBHV8RackRestoreSystemSettings45. Both results are the same afterwards. With new PBSCommonSystemSettingsPreActivate(userData, true), getNextPanel(null) gives PBHV8RackRestoreSystemSettings45 at once. Passing false as the second argument behaves exactly like leaving it out.

The one side effect worth spelling out concerns the map. The existing comment says the power cord panel is the only panel built with it, so on the short path no panel receives it from this class. The call in HV16Rack4USystemPlanar also passes userData to displayPanelSequence separately, so the display code probably has its own access to it. Whether the power cord panel puts anything into the map that later steps read still has to be checked before a procedure chooses the short opening. I record the fact in the comment at the branch, so that nobody discovers it by surprise.

The flag matters only for the null argument. If a PBCommonConnectPowerCords is handed in while powerCordsConnected is true, it still leads to 45, which is sensible and needs no special case. The flag is final and getNextPanel never alters it, so asking for the opening panel twice gives the same kind of panel both times. Since 45 now appears both as the successor of the power cord panel and as the alternative opening, a short comment at the successor branch reminds the next maintainer to keep the two in step. The header comment also has to say that there are two possible openings.

A test should pin down three openings: one argument gives the power cord panel, two arguments with false give the same, and two arguments with true give 45. It should also check that the power cord panel is followed by 45 under either flag value, because that equality is what justifies the shortcut. If the successor of the power cord panel ever changes, comparing the class of that successor with the class of the short opening will expose a forgotten update better than two separate fixed expectations.

@@ -4,6 +4,9 @@
  * on their selection. A null result ends the flow, which happens after any panel not listed here,
  * such as PBeclipzAccessASMIUsingHMC, and when a branching panel has neither of its first two
  * buttons selected. The flow can cycle, since panel 70 leads back to panel 45.
+ *
+ * The opening panel is the power cord panel, unless the caller states on construction that the
+ * cords are already connected; the flow then opens with panel 45.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -32,12 +35,31 @@
     private Map userData = null;
 
     /**
-     * Constructor for this class
+     * True if the caller has already had the power cords connected, so that
+     * the flow does not need to open with the power cord panel
+     */
+    private final boolean powerCordsConnected;
+
+    /**
+     * Constructor for this class. The flow opens with the power cord panel.
      *
      * @param userData
      */
     public PBSCommonSystemSettingsPreActivate(Map userData) {
+        this(userData, false);
+    }
+
+    /**
+     * Constructor for procedures that may have dealt with the power cords
+     * in an earlier step
+     *
+     * @param userData
+     * @param powerCordsConnected true to leave out the power cord panel and
+     *        open the flow with the first choice, false to show it as usual
+     */
+    public PBSCommonSystemSettingsPreActivate(Map userData, boolean powerCordsConnected) {
         this.userData = userData;
+        this.powerCordsConnected = powerCordsConnected;
     }
 
     /**
@@ -52,13 +74,22 @@
     {
         if (pb == null)
         {
-            // Start of the flow; this first panel is the only one built with the user data map.
+            // Start of the flow. With the cords already connected it opens with the panel that
+            // would follow the power cord panel; no panel is given the user data map then.
+            if (powerCordsConnected)
+            {
+                return new PBHV8RackRestoreSystemSettings45 ();
+            }
+
+            // The power cord panel is the only one built with the user data map.
             return new PBCommonConnectPowerCords (userData);
         }
         
         
         else if (pb instanceof PBCommonConnectPowerCords)
         {
+            // Keep in step with the start of the flow above, which opens with this same panel
+            // when the power cord panel is left out.
             return new PBHV8RackRestoreSystemSettings45 ();
         }
 
